The data source test can pass against files left from an earlier run. `target/orm-file.db` and `target/orm-other.db` stay on disk between runs, so the check that the SQLite file exists after the first save passes even when this run never created it. Old rows can also answer a lookup by id that the misrouted save should have failed. The test should start from files that do not exist. It should show that each save creates its own file and that neither file ends up holding a row saved through the other.

The test saves one `Tag` through `OtherTagRepository`, whose mapper's `@DataSource` resolves `ds-other/${name}.properties`, and one through `FileTagDao`, whose `@DataSource` names `target/orm-file.db` with `sqlite = true`. It then checks `new File("target/orm-file.db").isFile()` and reads each name back by id with `CommonDao.sqlite` on the file that save should have written. The header comment claims that a row landing in the wrong database fails the lookup by id. The `FileTagDao` comment claims the test checks that the file exists after the first save.

Both claims hold only on a clean `target` directory. Nothing removes the two database files, so the second run inherits them. After that, `isFile()` on `target/orm-file.db` is true before the save even runs. A regression where the DAO ignores `sqlite = true` and writes into some other store would still pass that assertion. That is the weakness I fix. The test is meant to prove where the rows go, and a leftover file proves nothing.

Stale rows also erode the lookup by id. Suppose earlier runs have each left a few "other" rows in `target/orm-other.db`. In this run, suppose the repository save is misrouted into `target/orm-file.db` and receives id 3 there. The assertion then asks `target/orm-other.db` for the name at id 3. If an old run stored "other" at id 3, the query returns "other" and the test passes, although the row is in the wrong file. With both files deleted first, `target/orm-other.db` would not exist or would have no `tag` row at id 3, and the check fails as intended.

So I add a `@BeforeEach` method that deletes both database files and asserts that neither exists afterwards. Missing files are fine; a file that cannot be deleted is an error. I use `File.exists()` and `File.delete()` because the test already works with `java.io.File`, and the extra message names the path that could not be removed. I do not go through `DataSourceManager` or any pool to clear tables. Dropping the files is the only way to also make the file-creation check meaningful, and it depends on nothing outside this class. Deleting the files should be safe because no connection to either file is open before the test body runs. The `other` source and the file DAO are probably resolved lazily, when the repository and DAO are first constructed.

Inside the test I then sharpen the order of checks. Before the repository save, `target/orm-other.db` must not exist. After it, that file must exist and `target/orm-file.db` must still be absent, which shows the first save did not touch the DAO's file. After the DAO save, the existing `isFile()` check on `target/orm-file.db` now means something, because the file was absent just before. The two lookups by id stay exactly as they are.

Last, I add a count per file: `select count(*) from tag where id <> ?` with the id saved through that file must give 0. With a clean start, this says each file holds only its own row. A cross-write that happens to reuse an id can no longer hide. Example: if the DAO's row also went into `target/orm-other.db`, the count there would be 1 instead of 0. I bind the id as the single argument so `query` is called with the same shape as the existing lookups, only with `Long.class`. `count(*)` in SQLite yields an integer, and CommonDao probably maps it to `Long` like any other scalar.

The named `orm` data source and its `target/orm-named.db` are left alone. That part of the test only checks instance identity, the JDBC URL and the db type, none of which depends on earlier runs. The `@DataSource` annotations, the nested classes and all existing assertions stay unchanged. Every earlier check still runs; the new ones only narrow what counts as a pass.

Comments must follow. The header gains a sentence explaining that both files are removed before the test and that each file must hold no other row. The `FileTagDao` comment changes from "exists after the first save" to "absent before the first save and exists after it". The imports gain `BeforeEach` and `assertFalse`.

What the sharpened test pins down, then: on a fresh start the path-pattern source creates `target/orm-other.db` and the SQLite-file DAO creates `target/orm-file.db`. Neither save creates or writes the other's file. Each row is readable by id from the right file, and nothing else sits beside it. On a repeated run, the outcome is now the same as on the first one.

@@ -2,8 +2,10 @@
  * Checks three ways a table's store is chosen: a data source looked up by name, a @DataSource with
  * a paths pattern on a mapper interface, and a @DataSource naming a SQLite file on a DAO. The
  * nested Tag is saved once through each of the last two. Each row is then read back with raw SQL
- * through CommonDao.sqlite on the file that save is expected to have written, so a row that lands
- * in the wrong database fails the lookup by id.
+ * through CommonDao.sqlite on the file that save is expected to have written, and each of those
+ * files must hold no other row. Both files are removed before the test, so a file or a row left
+ * from an earlier run cannot satisfy a check; a row that lands in the wrong database fails the
+ * lookup by id.
  */
 package com.github.valnorex.springx.mybatisplus;
 
@@ -16,6 +18,7 @@
 import com.github.valnorex.springx.mybatisplus.repository.BaseRepository;
 import com.zaxxer.hikari.HikariDataSource;
 import lombok.Data;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -23,6 +26,7 @@
 import javax.persistence.Id;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +56,24 @@
     }
 
     /**
-     * With sqlite = true the name serves as a file path, and the test checks that this file exists
-     * after the first save.
+     * With sqlite = true the name serves as a file path, and the test checks that this file is
+     * absent before the first save and exists after it.
      */
     @DataSource(name = "target/orm-file.db", sqlite = true)
     static class FileTagDao extends BaseDao<Tag> {
+    }
+
+    /**
+     * Removes the database files written by earlier runs, so that the existence checks and the
+     * lookups by id only see what this run saved.
+     */
+    @BeforeEach
+    void removeLeftoverDatabaseFiles() {
+        for (String path : new String[]{"target/orm-other.db", "target/orm-file.db"}) {
+            File file = new File(path);
+            assertFalse(file.exists() && !file.delete(), "cannot remove " + path);
+            assertFalse(file.exists(), path + " still exists");
+        }
     }
 
     @Test
@@ -68,9 +85,13 @@
                 ((HikariDataSource) named).getJdbcUrl());
         assertTrue(new CommonDao("orm").getDbType().isSqlite());
 
+        assertFalse(new File("target/orm-other.db").exists());
         Tag tag = new Tag();
         tag.setName("other");
         new OtherTagRepository().save(tag);
+        assertTrue(new File("target/orm-other.db").isFile());
+        // The first save must not have created the DAO's file.
+        assertFalse(new File("target/orm-file.db").exists());
         Tag fileTag = new Tag();
         fileTag.setName("file");
         new FileTagDao().save(fileTag);
@@ -79,5 +100,10 @@
                 .query("select name from tag where id = ?", String.class, tag.getId()));
         assertEquals("file", CommonDao.sqlite("target/orm-file.db")
                 .query("select name from tag where id = ?", String.class, fileTag.getId()));
+        // Each file holds only the row saved through it, so neither save wrote into the other file.
+        assertEquals(0L, CommonDao.sqlite("target/orm-other.db")
+                .query("select count(*) from tag where id <> ?", Long.class, tag.getId()));
+        assertEquals(0L, CommonDao.sqlite("target/orm-file.db")
+                .query("select count(*) from tag where id <> ?", Long.class, fileTag.getId()));
     }
 }
